The calendar view picks its month by hand wherever it needs one. The year and month are pulled out of a calendar separately in the constructor, in both arrow handlers and in both marking methods. The two marking methods also carry the same block that jumps to the current month and sets a flag in each branch. The copies can drift apart, and they bury what each method is for. Give each of these month operations one clear home. The months shown, the cells marked and the values returned must all stay as they are today.

The view has three recurring operations on the month it shows: build the day cells for a calendar's month, move a month back or forward, and jump to the real current month. None of them has a name in the code. Each is written out where it is needed, so a reader has to recognise the pattern every time instead of reading what it is called.

The commonest repeat is the call to CalendarAdapter.createMonthDays with calendar.get(Calendar.YEAR) and calendar.get(Calendar.MONTH). It stands in the constructor, in both arrow handlers and in both marking methods, five times in all. In four of those it is nested inside a call to updateMonth that also takes calendar, which makes for a long line where the only real information is "redraw this month".

The heavier repeat is in markDay and markDays. Both take a fresh Calendar, compare its year and month with the shown one, and set result to false or true in the two branches. The true branch also replaces calendar and refills the grid. The comment in markDays even says it is the same switch as markDay. Two copies of a rule about when the month changes are an invitation to fix one and forget the other.

I therefore want three small private methods. createDaysOf takes a Calendar and returns the cells for its month. stepMonth takes a signed number of months, adds it to calendar and refreshes. showCurrentMonth makes the jump if it is needed and returns whether the shown month changed. The arrow handlers then become a single call each, with -1 or 1, and the marking methods begin with one line that states their precondition.

In showCurrentMonth I return false early when the months match, rather than carrying a flag through both branches. The comparison itself stays exactly as it is: year equal and month equal. I keep the assignment of the fresh instance to calendar as well. Since updateMonth copies year and month over, I could probably drop that assignment, but the fresh instance also brings its own time and zone, and a tidy-up is the wrong place to alter that.

One detail needs care. Both marking methods build their MonthDisplayHelper from calendarNow, and that local disappears. Reading the clock a second time would be wrong in principle, because a call made just as a month ends could compare against one month and place the mark using the next. Building the helper from calendar avoids this. Once showCurrentMonth returns, calendar is on the month it compared with, either because it already matched or because it has just been switched, and only year and month go into the helper.

Take the back arrow with January 2024 on screen. Today the handler adds -1 to the month, which gives December 2023, and passes that year and month to createMonthDays and then to updateMonth. With the new code the handler calls stepMonth(-1), which does the same addition on the same field and makes the same two calls in the same order. The year rollover still comes from Calendar.add, and the comment explaining it moves to where the addition now happens.

For marking, suppose the real month is May 2024, March 2024 is shown, and markDay(10) is called. The present code finds the months differ, switches to May, refills the cells and sets result to true. May 2024 starts on a Wednesday, so day 10 falls in row 1, column 5, and index 12 is marked. Under the new code showCurrentMonth makes that same switch and returns true, the helper is built for May from calendar, and the index is again 12. If May is already shown, both versions return false without refilling, so marks set earlier survive.

Two alternatives suggest themselves. markDay could delegate to markDays with a one-element list, but that forces a list to be built for a single day and leaves the year and month pairs in the constructor and arrows untouched. Turning the anonymous click listeners into lambdas would shorten the handlers too, but it depends on the language level the build accepts, which would have to be checked, and it does nothing about the duplicated month logic. I leave the listeners as they are and shorten only their bodies.

Nothing changes for callers. The three new methods are private, and markDay, markDays and updateMonth keep their signatures. The sign-in screen passes its list of days straight to markDays and ignores the returned value, so it goes on compiling and working as before. Keeping the local called result means the rest of each marking method, including the mapping from day to cell, can stand unchanged. An empty list passed to markDays still performs the month switch first, just as it does now, because the switch comes before any entry is looked at.

The comments have to follow the code. The note that a true result means the shown month changed belongs with the marking methods' callers in mind, so it sits in markDay beside the call. The remarks that switching installs a fresh instance and that rebuilt cells start with signedIn false go to showCurrentMonth, which becomes the one place where that switch happens. In markDays the old pointer to markDay's switch is replaced by a short line saying why calendar is the right source for the helper.

A test worth having steps back from a January and expects December of the previous year, then steps forward and expects January again. Another shows a month other than the current one, calls markDay and markDays in turn, and checks that the first returns true and the second false, with both marks present afterwards. That last check matters most, because it would fail if the shared switch ever refilled the cells when the month already matched.

@@ -86,7 +86,7 @@
         header = createHeader(context);
         LinearLayout weekdayRow = createWeekdayRow(context);
         initGridView(context);
-        days = CalendarAdapter.createMonthDays(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        days = createDaysOf(calendar);
         adapter = new CalendarAdapter(context, days);
         gridView.setAdapter(adapter);
 
@@ -119,10 +119,7 @@
         preMonthButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stepping by month rolls the year too, e.g. January minus one gives December of
-                // the year before; updateMonth then resets the day to the 1st.
-                calendar.add(Calendar.MONTH, -1);
-                updateMonth(CalendarAdapter.createMonthDays(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)), calendar);
+                stepMonth(-1);
             }
         });
 
@@ -145,8 +142,7 @@
         nextMonthButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                calendar.add(Calendar.MONTH, 1);
-                updateMonth(CalendarAdapter.createMonthDays(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)), calendar);
+                stepMonth(1);
             }
         });
 
@@ -229,6 +225,40 @@
     }
 
     /**
+     * 生成指定日历所在月份的日期
+     */
+    private static List<CalendarDay> createDaysOf(Calendar cal) {
+        return CalendarAdapter.createMonthDays(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+    }
+
+    /**
+     * 按月移动，负数表示向前
+     */
+    private void stepMonth(int months) {
+        // Stepping by month rolls the year too, e.g. January minus one gives December of the year
+        // before; updateMonth then resets the day to the 1st.
+        calendar.add(Calendar.MONTH, months);
+        updateMonth(createDaysOf(calendar), calendar);
+    }
+
+    /**
+     * 切换到当前月份，返回显示的月份是否改变
+     */
+    private boolean showCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
+            return false;
+        }
+
+        // Switching replaces calendar with a fresh instance, and updateMonth then sets its day to
+        // the 1st; the rebuilt cells all start with signedIn false.
+        calendar = now;
+        updateMonth(createDaysOf(calendar), calendar);
+        return true;
+    }
+
+    /**
      * 更新数据
      */
     public void updateMonth(List<CalendarDay> _days, Calendar cal) {
@@ -247,22 +277,11 @@
      * 标记日期
      */
     public boolean markDay(int day) {
-        // Marks always go into the real current month, not whichever month is shown.
-        Calendar calendarNow = Calendar.getInstance();
-        boolean result;
-
-        if (calendarNow.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                && calendarNow.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
-            result = false;
-        } else {
-            // Switching replaces calendar with a fresh instance, and updateMonth then sets its day
-            // to the 1st; the true result tells the caller that the shown month changed.
-            calendar = calendarNow;
-            result = true;
-            updateMonth(CalendarAdapter.createMonthDays(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)), calendar);
-        }
-
-        MonthDisplayHelper helper = new MonthDisplayHelper(calendarNow.get(Calendar.YEAR), calendarNow.get(Calendar.MONTH));
+        // Marks always go into the real current month, not whichever month is shown; a true result
+        // tells the caller that the shown month changed.
+        boolean result = showCurrentMonth();
+
+        MonthDisplayHelper helper = new MonthDisplayHelper(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
         // Same row * 7 + column order as createMonthDays, i.e. index = weekday offset of the 1st +
         // day - 1; with the 1st on a Wednesday (offset 3), day 10 gives row 1, column 5, index 12.
         // day is expected to be a day of the current month.
@@ -278,19 +297,10 @@
      * 标记一组日期
      */
     public boolean markDays(ArrayList<Integer> list) {
-        Calendar calendarNow = Calendar.getInstance();
-        boolean result;
-        if (calendarNow.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                && calendarNow.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
-            result = false;
-        } else {
-            // Same switch as markDay; the rebuilt cells all start with signedIn false.
-            calendar = calendarNow;
-            result = true;
-            updateMonth(CalendarAdapter.createMonthDays(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)), calendar);
-        }
-
-        MonthDisplayHelper helper = new MonthDisplayHelper(calendarNow.get(Calendar.YEAR), calendarNow.get(Calendar.MONTH));
+        boolean result = showCurrentMonth();
+
+        // calendar is on the current month by now, so the helper matches the cells in days.
+        MonthDisplayHelper helper = new MonthDisplayHelper(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
         for (int i = 0; i < list.size(); i++) {
             // Each entry is mapped like markDay's day; a duplicate just sets the same flag twice,
             // and an empty list only redraws.
